When the page asks for a second rewarded video before the first one closes, the first ad's close runs the second request's callback. The first callback never runs and the second runs twice. Each ad should report to the request that started it.

Today onWatchVideo writes the page's end-callback name into the mWatchEndFn field and then calls showGatherVideoAd. The ad listener's onVideoAdClose calls watchVideoEnd(), and so does the else branch. watchVideoEnd reads mWatchEndFn at the moment it runs, not at the moment the ad started. Ads are asynchronous. If a new onWatchVideo call arrives while an ad is still on screen, the field is overwritten, and the earlier ad ends on the newer name. Take request A with watchEnd "endA", then request B with "endB" before A's ad closes. Now A's close loads "endB" and B's close loads "endB" again, so "endA" never reaches the page. With the fix, A's close loads "endA" and B's close loads "endB".

I want each ad to hold the callback name it was started for. The obvious alternative is to clear or lock the field while an ad plays and refuse new requests. That would leave the page with no answer for the rejected request, which is the very thing every video path here avoids. Capturing the value in a final local at the top of showGatherVideoAd and handing it to the listener closure is smaller and keeps every request answered exactly once.

watchVideoEnd() is protected, so a subclass may call it. I keep that no-argument method and have it forward mWatchEndFn to a new private overload that takes the name, so its behaviour stays the same. The catch in onWatchVideo keeps calling watchVideoEnd(). That call is still correct, because the field was set synchronously earlier in the same call. The else branch also uses the captured local, though there it matches the field anyway. The comment on mWatchEndFn says it keeps the last request's value, which stays true. I extend it so it no longer implies the ad close reads the field.

A test should start two ad requests with different end names, fire the close of the first, and check that the first name is the one loaded. Closing without lookOver should still load the captured name.

@@ -33,8 +33,9 @@
      */
     private ComVideoModel mVideoInfoModel;
     /**
-     * Page function run when a video request ends; keeps the last request's value until the next
-     * one.
+     * Page function named by the latest video request; keeps the last request's value until the
+     * next one. showGatherVideoAd takes its own copy, so an ad still playing ends on the callback
+     * of the request that started it.
      */
     private String mWatchEndFn;
 
@@ -134,6 +135,8 @@
      * 展示聚合视频广告
      */
     private void showGatherVideoAd() {
+        // Captured now, so a later request overwriting mWatchEndFn cannot take over this ad's end.
+        final String watchEndFn = mWatchEndFn;
         // Plays only when the config exists, showFlag is true and the advert id is non-empty; an
         // empty id, for example, falls to the else branch and ends at once.
         if (mVideoInfoModel != null && mVideoInfoModel.getAdvanceConfig().isShowFlag() && !TextUtils.isEmpty(mVideoInfoModel.getAdvanceConfig().getAdvertId())) {
@@ -145,7 +148,7 @@
                     dismissLoading();
                     // Runs whatever lookOver is, so closing early still ends the request on the
                     // page.
-                    watchVideoEnd();
+                    watchVideoEnd(watchEndFn);
                 }
 
                 @Override
@@ -154,7 +157,7 @@
                 }
             });
         } else {
-            watchVideoEnd();
+            watchVideoEnd(watchEndFn);
         }
     }
 
@@ -162,9 +165,13 @@
      * 观看视频结束,通知页面
      */
     protected void watchVideoEnd() {
+        watchVideoEnd(mWatchEndFn);
+    }
+
+    private void watchVideoEnd(String watchEndFn) {
         if (mComAdWebview != null) {
-            LogUtils.showLogE(TAG, "mWatchEndFn--->" + mWatchEndFn);
-            mComAdWebview.loadJSFunction(mWatchEndFn);
+            LogUtils.showLogE(TAG, "mWatchEndFn--->" + watchEndFn);
+            mComAdWebview.loadJSFunction(watchEndFn);
         }
     }
 }
